The repeating index rebuild is always given a random start hour from anywhere in the day, so a heavy rebuild can land in the middle of working hours and the caller has no say in it. Let callers of scheduleRepeatingIndexBuilderJob optionally give an earliest and a latest start hour, both inclusive, with the start still spread at random between them. A window that runs past midnight, such as 22 to 4, must work. Hours outside 0 to 23 should be refused with an IllegalArgumentException before any job is created. Existing two-argument calls keep today's behaviour.

The method that schedules a repeating rebuild takes only an entity type and a description. Everything about timing is decided inside it: the day of week is the fixed string "1", the hour comes from getRandomInt(0, 23), and the minute is a random multiple of five. The comment above those calls explains the intent, which is to spread index builds out so they do not all start together. That is a sound goal, but it treats every hour as equally suitable.

They are not equally suitable. The job carries an empty primary key, which marks a whole-index rebuild, and that is probably among the heavier things the search service does. With a uniform draw over 24 hours, a site that is busy from 8 through 17 has ten chances in twenty-four of its rebuild starting in that stretch. The hour is then fixed for the job, because it is written into the cron field once, so an unlucky draw repeats on every run.

What is needed is a way to narrow the draw while keeping the spreading. I want the caller to state an earliest and a latest hour and have the code pick at random between them. Taking one exact hour instead would be simpler, but a caller scheduling several entity types would then put them all in the same hour, with only the twelve possible minutes to separate them. A window keeps the property the present comment cares about.

The two-argument form has to stay. HeaderSearchTest calls it with "supplier" and "index", and other code may do so as well. I keep that signature and have it delegate with the window 0 to 23, so there is one body that builds the job. For that window the new hour calculation asks getRandomInt for the same range as today, and taking the remainder by 24 leaves any value from 0 to 23 alone, so such a caller sees the same distribution as before.

The interesting case is a window that crosses midnight, because a quiet period usually does. Passing 22 and 4 straight to getRandomInt would be wrong, since that helper expects its minimum first. So when the latest hour is smaller than the earliest, I add 24 to the latest, draw over 22 to 28, and reduce the result modulo 24. A draw of 23 stays 23, and a draw of 26 becomes 2. The possible results are 22, 23, 0, 1, 2, 3 and 4, each equally likely, which is what the caller means.

There is a subtlety here that belongs in the method's documentation. The day of week stays "1" whatever hour is drawn, so for 22 to 4 a result of 2 means two in the morning of that same day, not the night that follows its evening. Moving the early hours onto the next day would mean changing the day field too, and I do not think that is worth it: the aim is to avoid busy hours, and both ends of the day serve that equally. Saying so plainly is better than letting someone discover it.

Two other boundaries follow from the inclusive ends. If both hours are equal, say 3 and 3, the draw has a single value and the job always starts in hour 3, with the minute still random. A latest hour of 4 permits a start as late as 4:55, because the minute is chosen separately. The window also says nothing about when a rebuild finishes, only when it may begin, so a caller with a hard morning deadline has to leave room for the build itself.

Bad hours need a decision. With a latest hour of 24, the remainder would quietly turn a draw of 24 into 0, and a negative earliest hour could put a negative number into the cron field. Neither is something the caller asked for, so I reject anything outside 0 to 23 with an IllegalArgumentException that names the value. The check runs first in the method, ahead of Job.createJob, so a refused call never gets as far as making a job. The two-argument form always passes valid bounds and cannot trigger it.

I leave the day of week out of this. It could be made an option in the same way, but the numbering the cron field expects is a separate question that would have to be checked against the schedule class, and the hour is what decides whether a rebuild collides with people at work. The hours are presumably read in whatever time zone the job schedule uses; I add nothing that alters that.

For tests, a window with equal ends is the most useful because it removes the randomness: 3 and 3 must give an hour field of "3". A window of 22 to 4 can be drawn many times, checking that every hour is at least 22 or at most 4. Calls with -1 and with 24 in either position should throw, and the two-argument call should still return a submitted repeating job.

@@ -5,7 +5,7 @@
  * update incrementally, and shouldUpdateIncrementally consults that list for each changed object.
  * reset closes the manager and clears the cache together, and SearchIndex calls it on every
  * insert, update and delete. The remaining methods create index builder jobs, either repeating per
- * entity type or one-off per object.
+ * entity type, optionally starting within a given window of hours, or one-off per object.
  */
 package com.jalvolio.search;
 
@@ -33,6 +33,8 @@
 	public static ISearchManager s_instance;
 	/** Cache the list of all the index key names that will be maintained incrementally. */
 	private static List<String> s_incrementallyUpdateKeys;
+	/** Hours of the day are counted from 0 up to, but not including, this number. */
+	private static final int HOURS_PER_DAY = 24;
 	
 	private SearchManager() {/*do not allow construction*/}
 	
@@ -179,9 +181,32 @@
 	private static String getIndexBuilderJobClassName() {
 		return ApplicationProperties.INDEX_BUILDER_JOB_CLASS_NAME;
 	}
+	/**
+	 * Schedules a repeating rebuild of the whole index that may start at any hour of the day.
+	 */
 	public static Job scheduleRepeatingIndexBuilderJob(String entityType, String description)
 	throws PersistenceException
 	{
+		return scheduleRepeatingIndexBuilderJob(entityType, description, 0, HOURS_PER_DAY - 1);
+	}
+	/**
+	 * Schedules a repeating rebuild of the whole index that starts at a random time within a window
+	 * of hours, so that it can be kept out of busy periods. The window limits when the rebuild
+	 * starts, not when it finishes.
+	 * 
+	 * @param earliestHour the first hour, 0 to 23, in which the rebuild may start
+	 * @param latestHour the last hour, 0 to 23 and inclusive, in which the rebuild may start. If it
+	 * is less than earliestHour the window runs past midnight: 22 and 4 allow the hours 22, 23 and
+	 * 0 to 4, all of them on the one day of the week that the job runs.
+	 * @throws IllegalArgumentException if either hour is not from 0 to 23
+	 */
+	public static Job scheduleRepeatingIndexBuilderJob(String entityType, String description,
+			int earliestHour, int latestHour)
+	throws PersistenceException
+	{
+		// Checked before the job is created, so a refused call leaves no job behind.
+		checkHour(earliestHour);
+		checkHour(latestHour);
 		Job job = Job.createJob(getIndexBuilderJobClassName());
 		job.addParameter("Entity", entityType);
 		// An empty primary key marks a whole-index rebuild, which SearchIndex.findRecurringJobs
@@ -192,7 +217,7 @@
 		// Run on day of week 1 at a random hour and minute so that index builds are spread out
 		job.setCronDaysOfMonth("1,2,3,4,5,6,7,8,9,10,11,12,13,14,15,16,17,18,19,20,21,22,23,24,25,26,27,28,29,30,31");
 		job.setCronDaysOfWeek("1");
-		job.setCronHours("" + getRandomInt(0, 23));
+		job.setCronHours("" + getRandomHour(earliestHour, latestHour));
 		// getRandomInt(0, 11) times 5 gives a minute from 0 to 55 in steps of 5.
 		job.setCronMinutes("" + (5 * getRandomInt(0, 11)));
 		job.setCronMonths("0,1,2,3,4,5,6,7,8,9,10,11");
@@ -203,6 +228,25 @@
 		job.setNextExecution(nextExecution);
 		job.submit();
 		return job;
+	}
+	private static void checkHour(int hour)
+	{
+		if (hour < 0 || hour >= HOURS_PER_DAY)
+			throw new IllegalArgumentException(
+					"Hour must be from 0 to " + (HOURS_PER_DAY - 1) + ": " + hour);
+	}
+	/**
+	 * Picks an hour from earliestHour to latestHour, both inclusive, going past midnight when
+	 * latestHour is the smaller of the two.
+	 */
+	private static int getRandomHour(int earliestHour, int latestHour)
+	{
+		// Past midnight the end is counted on from the day before, so 22 to 4 is drawn as 22 to 28;
+		// the remainder then brings 24 to 28 back to 0 to 4.
+		int lastHour = latestHour;
+		if (latestHour < earliestHour)
+			lastHour += HOURS_PER_DAY;
+		return getRandomInt(earliestHour, lastHour) % HOURS_PER_DAY;
 	}
 	private static int getRandomInt(int min, int max)
 	{
